Saving a playlist truncates and overwrites its file in place. If the write fails partway, or the app is killed mid-save, the only stored copy is left half-written. The next load then fails, and the user loses the playlist until it is fetched again.

A save should never leave a partial file under the playlist's name. It should also keep the copy it replaces. When the playlist file is missing or cannot be read, a load should fall back to that kept copy, applying the same age check. The loaded broadcast should say when that happened.

Today savePlaylist opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and streams the playlist straight into it. On Android that mode truncates an existing file the moment it is opened. From then until dos.close() returns, the only copy on disk is incomplete. The inner catch marks the store ERROR and rethrows, and the outer catch reports ERROR_SAVING, but the file has already been damaged by then. Nothing restores it. The code also keeps a save from being cancelled in onDestroy, which is an attempt to avoid half-written files. That does not help when the process dies or the write itself throws.

The load side makes this worse. loadPlaylist reads exactly one file. A FileNotFoundException becomes NOT_FOUND, and any other IOException becomes ERROR_LOADING. A store that flags TaskState.ERROR without throwing leaves the status at LOADING. In every one of those cases the result is null and the caller gets ACTION_PLAYLIST_NOT_LOADED. Take a playlist saved as "podcasts" three hours ago, with a save cut short today. The next load probably hits an end-of-stream IOException and reports ERROR_LOADING, and the user sees no playlist. Under the new lines, the save that was cut short wrote only "podcasts.tmp", and "podcasts" is untouched, so the load returns it as FRESH. If a truncated file does somehow sit under "podcasts", the load reads "podcasts.bak" instead. With the default one-day limit, a backup whose timestamp is three hours old gives a diff far below 86,400,000 ms, so it is FRESH. It is published and broadcast as loaded, and the broadcast carries a flag saying it came from the backup.

The usual fix is write-then-rename. The save writes into filename plus a temporary suffix and closes that stream. Only then does it rename the finished file over the real name. I considered writing to the temporary file and renaming with no backup. That removes the truncation risk, but java.io.File has no atomic replace. renameTo onto an existing file is platform-dependent, so the old file has to be moved out of the way first. That creates a short window in which the real name does not exist. Keeping the displaced file as a backup covers both problems at once. If the process dies inside that window, the backup holds the previous playlist and the load falls back to it.

The commit order in the new helper replaceWithTempFile follows from this. It uses getFileStreamPath for the temporary, target and backup names, so everything stays in the same private directory that openFileOutput and the store's load use. If the target exists, the helper first deletes an old backup and then renames the target to the backup name. A crash between those two steps still leaves the target intact. It then renames the temporary file to the target name. If that last rename fails, it tries to move the backup back, and it throws an IOException either way. Every failure to delete or rename becomes an IOException. That lets savePlaylist keep its single outer catch, which already sets ERROR_SAVING and broadcasts the error.

In savePlaylist, the temporary name is computed before the outer try so the catch can use it. The inner try now writes to that name and no longer marks the store DONE itself. DONE is set only after the rename succeeds. The outer catch now also sets the store to ERROR, which covers a rename failure that the inner catch never sees. It then deletes the temporary file so a leftover partial file cannot pile up. Leftovers from a killed process are harmless, because the next save opens the same temporary name in MODE_PRIVATE and truncates it. Nothing ever loads the temporary name.

For loading, I split the single-file read out of loadPlaylist into readStoredPlaylist. It builds a fresh store in the field, which onStartCommand and onDestroy still need for cancellation. It loads the named file and returns the status that read should produce: FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns null when the store ends up cancelled or flagged ERROR without throwing. In both of those cases the present code sets no status, and the new code keeps that. The age test is unchanged, including that zero or a negative limit disables it and that a negative diff counts as stale. The current time is still taken once, before any file is read. It is shared by both attempts, so the time spent on a failed primary read does not age the backup.

loadPlaylist then decides whether to fall back. It does so only when the primary was missing or unreadable: NOT_FOUND, ERROR_LOADING, or a null outcome with the store in ERROR. It also requires that neither the cancelled flag nor the store reports a cancellation, and that the backup file exists. A STALE primary does not trigger the fallback, because the backup is by construction older. If the backup reads as FRESH or STALE, that outcome replaces the primary's. If the backup also fails, the primary's outcome stands, so a missing file with no backup still ends as NOT_FOUND. The status is then set once at the end. The Playlist is still constructed from the store before FRESH is written, as before.

There is a trap in this. Suppose the primary exists but is corrupt, and the backup is good. The next save would then move the corrupt file into the backup slot and destroy the only good copy. To prevent that, when the backup reads successfully and the primary was present but unreadable, I delete the primary. The next save then finds no target to move aside and leaves the backup alone. I do not delete anything when the primary was simply not found.

The flag that records a backup load is a plain instance field. It is written and read only on the worker thread inside one onHandleIntent call, and it is reset at the start of each load. In the ACTION_PLAYLIST_LOADED broadcast it becomes a new public boolean extra. It is always present, false for a normal load. Receivers that ignore it behave as today. The status stays FRESH either way, so readStatus and the is… helpers give the same answers as for a normal load.

The stored content does not change. PlaylistStore.write still produces the same bytes, and existing playlist files load exactly as before. The only on-disk differences are the two companion names next to each playlist file. A caller that picks a playlist filename that itself ends in one of the suffixes would collide with another playlist's companion files. That seems unlikely for a name the app chooses itself, so I only note it.

Callers that set the current playlist directly and then start a save or expand see no difference, beyond the backup file appearing from the second save onward. The expand-then-save path goes through the same savePlaylist, so it gains the same protection. The cancellation paths are untouched. A cancel during the primary read stops the fallback, and a cancel during the backup read is caught by the existing check in onHandleIntent, because the store field then holds the backup's store and the cancelled flag is set either way.

A test should save twice under one name and then check several things. The first content should sit under the backup name and the second under the real name, with no temporary file left. After writing garbage into the real file, a load should broadcast loaded, with the restored extra true and status FRESH, and the real file should be gone. A load with neither file present should still broadcast not loaded with NOT_FOUND. A backup older than the age limit should give STALE and no playlist. Finally, a save that fails should leave the previous real file byte-for-byte intact.

The class header comment and the savePlaylist comment describe a direct write, and the loadPlaylist comment describes a single file. I update all three, along with the inline comment about MODE_PRIVATE replacing the file, since that now applies only to the temporary name.

@@ -2,7 +2,9 @@
  * Runs playlist loading, saving and expansion as queued background work, and reports each outcome
  * through broadcasts. A load reads a stored playlist and rejects it as stale when it is too old.
  * An expand builds a fuller playlist from the current one plus string-array resources, and can
- * save it afterwards. A save writes the current playlist to a private file. The loaded or expanded
+ * save it afterwards. A save writes the current playlist to a private file through a temporary
+ * file, and keeps the copy it replaces as a backup that a load falls back to when the file is
+ * missing or unreadable. The loaded or expanded
  * playlist is kept in one static field that later save and expand requests read. Progress is also
  * written to shared preferences, so other components can poll it through the static is… helpers.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -32,6 +35,14 @@
 	private static final long DEFAULT_EXPIRES_IN_MILLISECONDS = 1000L * 60L * 60L * 24L; //ms, seconds, minutes, hours
 	
 	private static final String TAG = "PlaylistManager";
+	
+	/**
+	 * A save writes to the playlist's file name plus TEMP_SUFFIX first, and renames that file into
+	 * place only once it is complete and closed. The copy it replaces is kept under the file name
+	 * plus BACKUP_SUFFIX, which a load reads when the playlist file is missing or unreadable.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Names the shared-preferences file that holds the status, and prefixes every action and
@@ -56,6 +67,12 @@
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev86290.app248382." + TAG + ".extra.STATUS";
 	
+	/**
+	 * Boolean on ACTION_PLAYLIST_LOADED: true when the playlist file could not be used and the
+	 * backup kept by the last save was loaded instead, false for a normal load.
+	 */
+	public static final String EXTRA_RESTORED_FROM_BACKUP = "com.mivorio.dev86290.app248382." + TAG + ".extra.RESTORED_FROM_BACKUP";
+	
 	public static final String ACTION_PLAYLIST_LOADED = IPC_PREFS + ".broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = IPC_PREFS + ".broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_EXPANDED = IPC_PREFS + ".broadcast.PLAYLIST_EXPANDED";
@@ -76,6 +93,12 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
+	
+	/**
+	 * Set by loadPlaylist when the result came from the backup file. Only the worker thread
+	 * writes and reads it, within one load request.
+	 */
+	private boolean loadedFromBackup;
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -222,6 +245,7 @@
 						// getCurrentPlaylist. The status stays FRESH, as loadPlaylist set it.
 						setCurrentPlaylist(toLoad);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_RESTORED_FROM_BACKUP, loadedFromBackup);
 						sendBroadcast(broadcast);
 					}
 				}
@@ -369,13 +393,78 @@
 	
 	/**
 	 * Returns null whenever the playlist is stale, missing, unreadable or cancelled, and the
-	 * status set here records which. For example, with a one-day limit and a timestamp 25 hours
+	 * status set here records which. When the playlist file is missing or unreadable and a backup
+	 * kept by an earlier save exists, the backup is read instead under the same age check, and
+	 * its outcome is the one reported. For example, with a one-day limit and a timestamp 25 hours
 	 * old, diff is 90,000,000 ms, above 86,400,000, so the result is STALE and null. A timestamp
 	 * in the future gives a negative diff and is also treated as stale.
 	 */
 	private Playlist loadPlaylist(String filename, long expiresIn)
 	{
 		Playlist result = null;
+		
+		// Taken once, before any file is read, so time spent reading does not count toward the
+		// playlist's age, whichever copy ends up being used.
+		long now = System.currentTimeMillis();
+		loadedFromBackup = false;
+		
+		PlaylistStatus outcome = readStoredPlaylist(filename, now, expiresIn);
+		
+		// A null outcome with the store in ERROR means the store rejected the file without
+		// throwing, which is as unreadable as an IOException.
+		boolean unreadable = outcome == PlaylistStatus.NOT_FOUND
+				|| outcome == PlaylistStatus.ERROR_LOADING
+				|| (outcome == null && store != null && store.state == TaskState.ERROR);
+		
+		// A stale playlist file is not replaced by its backup, which is always older.
+		if (unreadable && !cancelled && (store == null || !store.isCancelled()))
+		{
+			String backupName = filename + BACKUP_SUFFIX;
+			File backup = getFileStreamPath(backupName);
+			if (backup != null && backup.exists())
+			{
+				PlaylistStatus fallback = readStoredPlaylist(backupName, now, expiresIn);
+				if (fallback == PlaylistStatus.FRESH || fallback == PlaylistStatus.STALE)
+				{
+					// The playlist file exists but cannot be read. Removing it means the next
+					// save has nothing to move aside, so it cannot push this good copy out of the
+					// backup slot.
+					if (outcome != PlaylistStatus.NOT_FOUND)
+					{
+						deleteFile(filename);
+					}
+					
+					loadedFromBackup = true;
+					outcome = fallback;
+				}
+			}
+		}
+		
+		// The store field holds whichever copy produced the outcome.
+		if (outcome == PlaylistStatus.FRESH)
+		{
+			result = new Playlist(store, this);
+		}
+		
+		// A null outcome sets no status, so a cancelled load or a store error with no usable
+		// backup leaves the status as it was.
+		if (outcome != null)
+		{
+			setStatus(outcome);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Reads one stored file into a new store and returns the status a load of it should report:
+	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING. Null means the store was cancelled or flagged an
+	 * error without throwing, and no status is set for it. Sets no status itself, so loadPlaylist
+	 * can try the backup before reporting.
+	 */
+	private PlaylistStatus readStoredPlaylist(String filename, long now, long expiresIn)
+	{
+		PlaylistStatus outcome = null;
 		
 		// Kept in the field so onStartCommand and onDestroy can mark it cancelled while load runs.
 		store = new PlaylistStore();
@@ -383,9 +472,6 @@
 		{
 			try
 			{
-				// Taken before load, so time spent reading the file does not count toward the
-				// playlist's age.
-				long now = System.currentTimeMillis();
 				store.load(this, filename);
 				if (!store.isCancelled() && store.state != TaskState.ERROR)
 				{
@@ -393,32 +479,72 @@
 					long diff = now - then;
 					if (expiresIn > 0L && (diff < 0L || diff > expiresIn))
 					{
-						setStatus(PlaylistStatus.STALE);
+						outcome = PlaylistStatus.STALE;
 					}
 					else
 					{
-						result = new Playlist(store, this);
-						setStatus(PlaylistStatus.FRESH);
+						outcome = PlaylistStatus.FRESH;
 					}
 				}
 			}
 			catch (FileNotFoundException nfe)
 			{
-				setStatus(PlaylistStatus.NOT_FOUND);
+				outcome = PlaylistStatus.NOT_FOUND;
 			}
 			catch (IOException ioe)
 			{
 				ioe.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
-		}
-		
-		return result;
+				outcome = PlaylistStatus.ERROR_LOADING;
+			}
+		}
+		
+		return outcome;
+	}
+
+	/**
+	 * Moves a completely written temporary file to the playlist's name. An existing playlist file
+	 * is first renamed to the backup name, replacing any older backup. A crash at any step leaves
+	 * either the playlist file or its backup readable. Throws IOException when a file cannot be
+	 * deleted or renamed, after trying to put the previous playlist file back.
+	 */
+	private void replaceWithTempFile(String tempName, String filename) throws IOException
+	{
+		File temp = getFileStreamPath(tempName);
+		File target = getFileStreamPath(filename);
+		File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		
+		if (target.exists())
+		{
+			if (backup.exists() && !backup.delete())
+			{
+				throw new IOException("Could not remove old backup of " + filename);
+			}
+			
+			if (!target.renameTo(backup))
+			{
+				throw new IOException("Could not keep backup of " + filename);
+			}
+			
+			movedAside = true;
+		}
+		
+		if (!temp.renameTo(target))
+		{
+			// The backup still holds the previous playlist even if it cannot be moved back.
+			if (movedAside)
+			{
+				backup.renameTo(target);
+			}
+			
+			throw new IOException("Could not replace " + filename);
+		}
 	}
 
 	/**
 	 * Reports ERROR_SAVING for a null playlist or a null or empty filename. Otherwise it writes
-	 * the playlist and broadcasts SAVED or an error.
+	 * the playlist to a temporary file, renames that over the playlist's file while keeping the
+	 * previous copy as a backup, and broadcasts SAVED or an error.
 	 */
 	private void savePlaylist(Playlist toSave, String filename)
 	{
@@ -430,6 +556,8 @@
 		else
 		{
 			setStatus(PlaylistStatus.SAVING);
+			
+			final String tempName = filename + TEMP_SUFFIX;
 			
 			store = new PlaylistStore(toSave);
 			if (store != null)
@@ -444,11 +572,11 @@
 					
 					try
 					{
-						// MODE_PRIVATE replaces any existing file of this name in the app's
-						// private storage.
-						dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+						// The playlist goes to the temporary name first, so a write cut short by
+						// an error or by the process dying never leaves a partial file under the
+						// name a load reads. MODE_PRIVATE replaces any leftover temporary file.
+						dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempName, Context.MODE_PRIVATE)));
 						store.write(dos);
-						store.state = TaskState.DONE;
 					}
 					catch (IOException ioe)
 					{
@@ -467,6 +595,11 @@
 						}
 					}
 					
+					// Only a complete, closed file reaches this point. The previous playlist file
+					// becomes the backup as this one takes its name.
+					replaceWithTempFile(tempName, filename);
+					store.state = TaskState.DONE;
+					
 					setStatus(PlaylistStatus.SAVED);
 					
 					Intent broadcast = new Intent();
@@ -477,6 +610,12 @@
 				}
 				catch (IOException ioe)
 				{
+					// Covers a failed rename as well as a failed write. The temporary file is
+					// incomplete or unused, so it is dropped. A load still finds the previous
+					// playlist, under its own name or as the backup.
+					store.state = TaskState.ERROR;
+					deleteFile(tempName);
+					
 					ioe.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
